The pay screen's failure handling is tested with only one code. The file's header describes three outcomes: 0 for success, -2 for cancelled, and -1 for failure. The test is called anyOtherAnswerIsAFailure, yet it only sends -1. WeChat's other error codes are never exercised: -3 for a failed send, -4 for denied authorisation and -5 for an unsupported request. The failure case also never checks that the album is reopened still for sale. It should cover every one of those codes, each on its own pay screen. It should also show that each failed payment leaves an unpaid order and the buy bar showing.

The failure test today signs in and builds a WXPayEntryActivity from the intent the pay sheet would send, with objectId 7202 and type subscribe. It waits until the SDK has logged that it could not send the pay request. It then answers with errCode -1 and checks two things: the result text reads 支付失败, and no order in the server state contains "paid":true. Its name promises that any answer other than success or cancel is a failure. The file header speaks only of -1, and the comment in answer() says the tests send three values. So the screen's handling of the other codes WeChat can return in a BaseResp is untested. If the screen mapped only -1 to failure and left -3, -4 or -5 with some other text, or with none, nothing here would notice.

There is a second gap in the same test. The header says that after any reply the screen reopens the album by its id, showing either the buy bar or the playable items. The success and cancel paths are checked through reopened(pay). The failure path is not, so a failure that forgot to send the user back to the album, or that sent them to the wrong id, would pass.

What I want is for the failure test to walk through -1, -3, -4 and -5. For each code it should check the failure text and check that the reopened album still shows ll_buy_bar. At the end it should check the server side: one order per pay screen, and none of them paid.

I could answer all four codes on one pay screen, the way the main test answers -2 and then 0 on the same controller. That does not work for failure codes. After the first answer the result view already reads 支付失败, so every later assertion of that text would pass even if the screen ignored the newer intent entirely. Putting a cancel between each pair would make the text change, but it mixes two outcomes into one test and makes each failure depend on the cancel handling. A fresh pay screen per code is cleaner. Each screen starts with no result text, so the assertion after answering is really about that code.

A fresh screen per code runs into the way the test knows a screen is ready. payRequestFailed() returns true as soon as any log line under the MicroMsg.SDK.WXApiImplV10 tag starts with "sendReq failed". Once the first screen has logged that, the wait for the second screen returns immediately. The test could then answer before the second screen has created its order or sent its request. The answer could race the screen's own setup, and the order count at the end would mean nothing.

I could clear the shadow log before each screen. That relies on a reset entry point whose exact behaviour differs between Robolectric versions, and it throws away log lines that help when a test fails. Counting is simpler and stays within what the file already does. payRequestFailed takes the number of failed sends it waits for, counts the matching lines, and returns true once that count is reached. The main test's single wait becomes payRequestFailed(1). That behaves exactly as before, since one matching line was already enough.

The screen construction moves out of the failure test into a small static helper next to reopened(). It builds the pay screen from the same objectId/type intent and waits for one more failed send than the number of screens opened before it. For the loop index i, it waits for i + 1 failed sends. For example, after the -1 and -3 screens the log probably holds two "sendReq failed" lines. payRequestFailed(2) is then true but payRequestFailed(3) is false until the -4 screen has sent its request. Under the present helper, the third screen's wait would already be satisfied by the first line. That assumes one such line per failed send, which is probably how the SDK logs it. I keep the intent comment "as the album's pay sheet opens it" with the code it describes.

The queue of started activities needs care. answer() calls MMessageActV2.send and then takes shadowOf(app).getNextStartedActivity(), expecting that to be WeChat's reply intent. Under Robolectric the started-activity queue is probably shared between the application and its activities. If a screen's album reopen intent were left in the queue, the next answer() would pick up the reopen intent instead of the reply. Calling reopened(pay) inside the loop consumes each screen's reopen intent before the next screen answers. So the new buy-bar check also keeps the queue in the state answer() relies on. It also asserts that the reopen names Id 7202, because reopened() already does that.

For the server side, the loop leaves one order per screen. server.state().getAsJsonArray("orders") is already used to pick the first order in the main test, which suggests the state starts empty for a test. So I assert its size equals codes.length, which is four. The existing check that no order text contains "paid":true stays unchanged and now runs over all four orders. These are the two things the user cares about: a failed answer from WeChat never turns into a paid order, and every attempt left its own record.

The assertions inside the loop carry a message naming the errCode. With four codes in one test, a bare string mismatch would not say which answer broke. The message overload of assertEquals is from the same Assert class already imported statically, so no new import is needed. View is already imported for the visibility checks.

The comments that describe codes have to follow the behaviour. The header line "0 success, -2 cancelled, -1 failure" becomes success, cancelled, and any other code, such as -1, -3, -4 or -5, failure. The comment in answer() that says these tests send three values now lists the BaseResp meanings of -3, -4 and -5 as well, and says the file sends all six. The Javadoc and inner comment of payRequestFailed describe a count rather than mere presence. They also explain why a later screen waits for one more line: the log is kept across the screens of a single test.

Nothing the program relies on changes. answer(), result() and reopened() keep their signatures. anyOtherAnswerIsAFailure keeps its name and every check it had: the failure text for -1 and the absence of a paid order. It only gains checks. The main test's flow is untouched apart from passing 1 to the wait.

The edge case I watch is -1 itself. It is still the first code, on the first screen, and its wait is payRequestFailed(1), which is exactly what the test did before. So the old scenario is a strict subset of the new one. If the screen ever treated one of the other codes like a cancel, the text assertion would fail with that code in the message: it would see 支付已取消 where 支付失败 was expected. If it stopped reopening the album after a failure, reopened() would fail while fetching the next started activity.

@@ -3,7 +3,8 @@
  * when signed out), and the sheet starts WXPayEntryActivity, which creates a server order and
  * sends a WeChat pay request; with no WeChat on the test host, the SDK logs that the send failed.
  * answer() then plays WeChat's reply back through the SDK's own message path. The reply's errCode
- * decides the result text: 0 success, -2 cancelled, -1 failure. After a reply the screen reopens
+ * decides the result text: 0 success, -2 cancelled, and any other code, such as -1, -3, -4 or -5,
+ * failure. After a reply the screen reopens
  * the album by its id, showing either the buy bar or the playable items.
  */
 package com.elratro.android.wxapi;
@@ -53,8 +54,9 @@
         // handed to the running pay screen with newIntent.
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // In WeChat's BaseResp codes, 0 is success, -1 a general error and -2 a user cancel, which
-        // are the three values these tests send.
+        // In WeChat's BaseResp codes, 0 is success, -1 a general error, -2 a user cancel, -3 a
+        // failed send, -4 denied authorisation and -5 an unsupported request; these tests send all
+        // six.
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -68,20 +70,25 @@
         pay.newIntent(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Whether the SDK has refused to send the pay request, there being no WeChat on this host. */
-    private static Callable<Boolean> payRequestFailed() {
+    /**
+     * Whether the SDK has refused to send the given number of pay requests, there being no WeChat
+     * on this host.
+     */
+    private static Callable<Boolean> payRequestFailed(final int times) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Scans the SDK's log tag for a line starting with sendReq failed. Its presence
-                // shows the screen has got as far as sending the pay request, which means the
-                // order was already created.
+                // Counts the SDK's log lines starting with sendReq failed. Each such line shows a
+                // pay screen has got as far as sending its pay request, which means its order was
+                // already created. The log is kept across the pay screens of one test, so a later
+                // screen waits for one more line than the screens before it left.
+                int failed = 0;
                 for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
                     if (log.msg.startsWith("sendReq failed")) {
-                        return true;
+                        failed++;
                     }
                 }
-                return false;
+                return failed >= times;
             }
         };
     }
@@ -111,6 +118,15 @@
         return album;
     }
 
+    /** A pay screen for album 7202, once its pay request has failed after those of earlier screens. */
+    private static ActivityController<WXPayEntryActivity> payScreen(int earlierScreens) throws Exception {
+        // as the album's pay sheet opens it
+        Intent intent = new Intent().putExtra("objectId", "7202").putExtra("type", "subscribe");
+        ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        waitFor(payRequestFailed(earlierScreens + 1));
+        return pay;
+    }
+
     @Test
     public void anOrderStaysUnpaidWithoutWeChatAndThePaidAlbumPlays() throws Exception {
         signIn(10001);
@@ -126,7 +142,7 @@
         // itself.
         final ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent).setup();
         // the order, for the album at its price, and WeChat's pay request for it, which fails here
-        waitFor(payRequestFailed());
+        waitFor(payRequestFailed(1));
         // The first order's id is kept so the test can mark it paid later.
         String order = server.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("order_id").getAsString();
         // A substring match on the orders' JSON text, so it depends on the server writing uid,
@@ -164,13 +180,20 @@
     @Test
     public void anyOtherAnswerIsAFailure() throws Exception {
         signIn(10001);
-        // as the album's pay sheet opens it
-        Intent intent = new Intent().putExtra("objectId", "7202").putExtra("type", "subscribe");
-        final ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
-        waitFor(payRequestFailed());
-        answer(pay, -1);
-        assertEquals("支付失败", result(pay));
-        // Besides the failure text, no order on the server may have become paid.
+        // a general error, then WeChat's other failure codes: a failed send, denied authorisation
+        // and an unsupported request
+        int[] codes = {-1, -3, -4, -5};
+        for (int i = 0; i < codes.length; i++) {
+            // A fresh pay screen for each code, so no answer can pass on text an earlier one left.
+            ActivityController<WXPayEntryActivity> pay = payScreen(i);
+            answer(pay, codes[i]);
+            assertEquals("errCode " + codes[i], "支付失败", result(pay));
+            // A failed payment reopens the album still for sale; reopening also takes this
+            // screen's started activity, so the next answer finds WeChat's reply first.
+            assertEquals("errCode " + codes[i], View.VISIBLE, reopened(pay).findViewById(R.id.ll_buy_bar).getVisibility());
+        }
+        // Each pay screen created its own order, and no order on the server may have become paid.
+        assertEquals(codes.length, server.state().getAsJsonArray("orders").size());
         assertFalse(server.state().get("orders").toString().contains("\"paid\":true"));
     }
 }
